When a Projwbs cannot be added to the write batch, the failure is hard to act on. An object of the wrong type escapes as a raw ClassCastException, although the method declares PhoenixException for its failures. Every other failure does arrive as PhoenixException, but carries only the cause's own text, so nobody can tell which WBS or column of co_project_wbsx was at fault. Every such failure should be a PhoenixException whose message gives the wbs_id and the column being bound, where known, plus the cause. Successful writes and both SQL statements must stay as they are.

The method that puts a Projwbs into the batch has two failure paths, and they disagree. The cast to Projwbs happens before the try, so an object of another type throws ClassCastException straight at the caller, and the comment above the cast says so. Anything that goes wrong afterwards, in a getter, in setValue or in addBatch, is caught and rethrown as PhoenixException. A caller that handles the declared exception handles one kind of bad object and is surprised by the other.

The second path has its own flaw: the new exception takes e.getMessage() as its whole text. The header says this method is called once per object for batched writing, so the same eight binds run again and again. A driver message about a bad value says nothing about which object was in hand, and nothing in the rethrown text adds it. If the cause has no message, as a NullPointerException may not, the text is simply null. The cause is still attached, but its stack trace identifies a line of code and not a row.

Take a Projwbs with wbs_id 4711 whose planned start makes setValue throw an SQLException with the text "Invalid column type". Today the PhoenixException reads "Invalid column type" and no more. With the change it reads "Cannot add row to co_project_wbsx batch, wbs_id=4711, column plannedstartdate: java.sql.SQLException: Invalid column type". If a plain String is passed instead, today a ClassCastException comes out; afterwards it is a PhoenixException that starts with "Cannot add row to co_project_wbsx batch: java.lang.ClassCastException" and has the original exception as its cause.

Moving the cast into the try is enough for the first flaw, because the existing catch takes Exception. For the second I need to know, inside the catch, how far the work got. Two locals declared before the try do that: the wbs_id, read as soon as the cast succeeds, and the current bind position. Java evaluates arguments from left to right, so with ++index as the second argument the position has already advanced when the getter runs. A getter that throws is therefore blamed on its own column, just like a setValue that throws.

To turn a position into a name I keep the eight column names in bind order next to the statements. Splitting the names out of the SQL text would avoid the repetition, but parsing a statement just to word an error is more fragile than a short list. Wrapping each bind in its own try would be precise too, at the price of eight near-identical blocks. The header already promises that both statements bind the same values in the same order, so one list serves update and insert alike, and isCreate still has no part to play.

The edge that needs care is addBatch. After the eighth bind the position would still point at wbs_id, and a failure in addBatch would be pinned on a column that bound perfectly well. I reset the position to zero once the binds are done, so the message then gives the wbs_id and no column. When the wbs_id is unknown, because the cast failed or the object is null or has no id, that part is left out as well. A null object still ends in a PhoenixException, since the cast lets null through and the first getter call fails inside the try.

For callers, what changes is the exception type for a wrong object and the wording of the message. The factory registers this provider under "PxProjwbs" through its no-argument constructor, which is not touched. Code that compares the message for equality would notice the new wording, which is probably not done anywhere but is worth a quick search. The old text, where there is one, remains at the end through the cause's toString. On success the same values go to positions one to eight in the same order.

A test should pass an object of another type and expect PhoenixException with a ClassCastException as cause. It should also make the statement fail on the third bind and look for the wbs_id and plannedstartdate, then make addBatch fail and check that no column is named. A successful call should confirm the eight positions, which guards the switch from literal numbers to a counter.

@@ -3,6 +3,7 @@
  * caller takes the text from getUpdateStatement or getInsertStatement, prepares it, then calls
  * addBusinessObjectToBatch once per object. Both statements bind the same eight values in the same
  * order, with wbs_id last, so one binding routine serves both and isCreate is never consulted.
+ * Any failure to add an object surfaces as PhoenixException naming the wbs_id and column, if known.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -26,6 +27,12 @@
     private final static String UPDATE_STATEMENT_ORA = "UPDATE co_project_wbsx SET historylevel=?,lastsummarizeddate=?,plannedstartdate=?,id=?,historyinterval=?,obsname=?,proj_id=?,update_ts=sysdate WHERE wbs_id=?";
     private final static String INSERT_STATEMENT_ORA = "INSERT INTO co_project_wbsx (historylevel,lastsummarizeddate,plannedstartdate,id,historyinterval,obsname,proj_id,wbs_id,create_ts,update_ts) VALUES (?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+    /** Column names in the order both statements bind them, used to name the column in a failure. */
+    private final static String[] BOUND_COLUMNS = {
+        "historylevel", "lastsummarizeddate", "plannedstartdate", "id",
+        "historyinterval", "obsname", "proj_id", "wbs_id"
+    };
+
     PxProjwbsSqlProvider()
     {
     }
@@ -45,26 +52,45 @@
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
     {
-       // The cast sits outside the try, so a wrong object type surfaces as ClassCastException, not
-       // as PhoenixException.
-       Projwbs obj = (Projwbs)bo;
+       // Declared outside the try so that the catch block can tell how far the binding got.
+       Object wbsId = null;
+       int index = 0;
        try
        {
-            setValue(pstmt, 1,obj.getHistoryLevel());
-            setValue(pstmt, 2,obj.getProjectLastSummarizedDate());
-            setValue(pstmt, 3,obj.getProjectPlannedStart());
+            Projwbs obj = (Projwbs)bo;
+            wbsId = obj.getWbsId();
+            setValue(pstmt, ++index,obj.getHistoryLevel());
+            setValue(pstmt, ++index,obj.getProjectLastSummarizedDate());
+            setValue(pstmt, ++index,obj.getProjectPlannedStart());
             // The short name fills the id column.
-            setValue(pstmt, 4,obj.getShortName());
-            setValue(pstmt, 5,obj.getHistoryInterval());
-            setValue(pstmt, 6,obj.getObsName());
-            setValue(pstmt, 7,obj.getProjectId());
-            setValue(pstmt, 8,obj.getWbsId());
+            setValue(pstmt, ++index,obj.getShortName());
+            setValue(pstmt, ++index,obj.getHistoryInterval());
+            setValue(pstmt, ++index,obj.getObsName());
+            setValue(pstmt, ++index,obj.getProjectId());
+            setValue(pstmt, ++index,obj.getWbsId());
+            // All columns are bound; a failure in addBatch belongs to none of them.
+            index = 0;
             pstmt.addBatch();        	   
        }
        catch (Exception e)
        {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException(describeFailure(wbsId, index, e), e);
        }
+    }
+
+    /** Leaves out the wbs_id when it is null and the column when index is 0. */
+    private static String describeFailure(Object wbsId, int index, Exception e)
+    {
+        StringBuilder text = new StringBuilder("Cannot add row to co_project_wbsx batch");
+        if (wbsId != null)
+        {
+            text.append(", wbs_id=").append(wbsId);
+        }
+        if (index > 0)
+        {
+            text.append(", column ").append(BOUND_COLUMNS[index - 1]);
+        }
+        return text.append(": ").append(e).toString();
     }
 	
 }
